While the applicant overlay is open after a long press, the system back key does nothing for it and goes past it to the host screen. Back should close the overlay first and leave the applicant list in place, so a long press made by mistake is easy to undo.

When the overlay opens, showPopWindows sets isshow and makes mTransparentVerifing and mLlSelectVerifingPop visible, and that is all. Neither view is given focus there, and initView ends its listener setup with the two adapter listeners, so no key handling is tied to the overlay. A back press therefore carries on to the host activity, which probably finishes. Someone who expects back to dismiss what is on top loses the screen instead.

Both GroupManagerActivity and GroupManageModuleActivity create this fragment, so handling back in the host would mean the same forwarding twice, plus a new public method here. The overlay belongs to the fragment, so I prefer to let the backdrop take the key itself. It becomes focusable in touch mode, gets a key listener, and requests focus each time the overlay is shown. The request has to follow the visibility change, because a hidden view cannot take focus.

The listener claims only KEYCODE_BACK and returns false for every other key, so volume and the rest behave as before. It consumes both halves of the press, since letting the down event through would let the activity start tracking a back press of its own. It closes the overlay on the up event, and ignores a cancelled one. With the overlay open, KEYCODE_BACK with ACTION_UP reaches the host today; with the listener it calls hidePopWindows and returns true. KEYCODE_VOLUME_UP gives false, so it continues as usual. Once the backdrop is hidden it loses focus, and the next back press goes to the host.

A test should long-press a row, press back, and check that both overlay views are hidden, the activity is still running and no grant is sent; a second back should then reach the activity. One case still has to be checked by hand: if the host lets the user switch pages with the overlay open, the backdrop may keep focus and absorb one back press there.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -92,6 +93,22 @@
         // ll_character_verifing_view.
         characterVerifingAdapter.setOnItemChildClickListener(this);
         characterVerifingAdapter.setOnItemChildLongClickListener(this);
+        // The backdrop holds focus while the overlay is open, so the back key reaches it before
+        // the host activity and closes only the overlay.
+        mTransparentVerifing.setFocusableInTouchMode(true);
+        mTransparentVerifing.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hidePopWindows();
+                }
+                // The down event is consumed too, so the activity never starts its own back press.
+                return true;
+            }
+        });
 
         // The first load starts only after the adapter is attached, so the response always has a
         // list to fill.
@@ -192,6 +209,8 @@
         isshow = true;
         mTransparentVerifing.setVisibility(View.VISIBLE);
         mLlSelectVerifingPop.setVisibility(View.VISIBLE);
+        // Only a visible view can take focus, so this has to come after the backdrop is shown.
+        mTransparentVerifing.requestFocus();
     }
 
     private void hidePopWindows() {
